A product's status and internal status arrive as one exact constant, although several constants are variants of the same state. There are three blocked variants, three for activation in progress, two for updating, five internal steps that collect something and three that wait. A caller that only wants to know "is this blocked?" must list the variants itself, and one that checks only the plain constant silently misses the others. Let callers ask these five questions of the status value directly, for user products and slave cards alike. JSON mapping and existing constants must stay as they are.

Today the two nested enums are pure mapping tables. Each constant carries its @SerializedName, the list ends at CARD_WE_ACTIVATION in one and at COLLECT_TERMS_AND_CONDITIONS in the other, and there is no behaviour after either. getStatus and getInternalStatus hand the constant back as it is. Whatever a caller wants to know beyond the exact constant, it has to work out from its own list.

That is awkward because the constants are not all independent. BLOCKED, PERMANENT_BLOCKED and BLOCKED_FOR_FRAUD are three forms of one state, and ACTIVATION_IN_PROGRESS has two KO variants next to it. A comparison with the plain constant compiles, looks right and gives the wrong answer for the variants. Nothing in the type hints that the others exist.

Take a product whose JSON holds "blockedForFraud" as its status. Gson gives BLOCKED_FOR_FRAUD, so the obvious check getStatus() == Status.BLOCKED is false and a screen built on it treats the product as not blocked. With the new method, getStatus().isBlocked() is true for that input. For "suspended" the same method gives false, which is what the direct comparison gives as well, because I keep SUSPENDED out of the family.

An internal status shows the same thing from another side. The wire value "collectTNC" becomes COLLECT_TERMS_AND_CONDITIONS, and today a caller interested in any collecting step has to compare against five constants to recognise it. Afterwards isCollecting() is true for it and isWaiting() is false. For WAITING_NEW_IBAN the two answers are the other way round.

I put the questions on the enums and not on the product class. TFSlaveCard has its own getters returning TFUserProduct.Status and TFUserProduct.InternalStatus, so a helper on TFUserProduct would serve only half of the callers, and the same list would soon be repeated for cards. A method on the constant works wherever the constant turns up, including in code that holds only a status.

There is a second reason for leaving the product class without new methods. It implements Serializable, and if it relies on the default serialVersionUID, which still has to be checked, an extra public method would change the computed value and make previously serialized instances unreadable. Enum constants are serialized by name and their class has no such computed version, so methods there are harmless. Javadoc on the getters changes nothing in that respect either.

I also consider giving each constant a constructor argument that names its family. It would put the grouping beside the constant, but it touches many declarations and needs another type to express the families, for only five questions. Plain comparisons joined by || are easy to read and keep each family in one place. The cost is that someone adding a blocked variant later must remember the method, so the new comment on Status says so. Constant-specific bodies are worse still, since they turn constants into subclasses of the enum for no gain here.

The families follow the words that the constants share, and I do not want to go further than that. TO_BE_ACTIVATED and CARD_WE_ACTIVATION speak of activation but not of one in progress, so isActivationInProgress() is false for both, and its comment says it. CREATED and CLOSED belong to no family and are still compared directly. Anything like "can the user pay with this" would need knowledge of server rules that these enums do not carry, and I would only be guessing.

The two KO variants deserve a thought. They could be read as failures and not as progress, but both names begin with ACTIVATION_IN_PROGRESS, so the server apparently regards them as the same phase with a problem attached. I count them in, and the comment mentions them explicitly, so that a caller who needs to single them out knows to test for the exact constant first.

Null is the edge to be careful about. When the key is missing, or holds a string that matches no constant, Gson leaves the reference null. A comparison with == quietly gives false in that case, while calling a method on the result throws a NullPointerException. A caller moving from one form to the other therefore needs a null check. I do not invent an unknown constant to avoid this, because callers that test for null today would then see something else. The natural place for the warning is on the two getters, where a caller looks, so both get a short comment that also points to the questions available.

The mapping itself must not move. No constant is renamed, reordered or given a different @SerializedName, and the only thing that changes on the last line of each enum is the comma-free ending becoming a semicolon so that members may follow. Gson writes an enum by its serialized name and does not look at its methods, so reading and writing JSON give what they give now. The opening comment describes the enums as translators only, so I extend that sentence as well.

A test should go through all values of each enum and compare the set for which every method is true with the expected set, since that catches both a forgotten member and one too many. For Status that means three, three and two constants, and for InternalStatus five and three. It should also check that no constant falls into two families of the same enum, and that "blockedForFraud" and "collectTNC" parsed from JSON answer true to isBlocked() and isCollecting(). One more case with an unrecognised status string can pin that getStatus() is still null.

@@ -1,8 +1,9 @@
 /*
  * Describes one product held by a user: its id, product type, status, internal status, a fastIdUrl
  * and a plastic type, each mapped to a JSON key. The two nested enums translate the server's
- * camel-case status strings to constants through @SerializedName on each constant. toString()
- * turns the whole object back into JSON with a fresh Gson.
+ * camel-case status strings to constants through @SerializedName on each constant, and answer
+ * questions about families of constants, such as every blocked variant. toString() turns the
+ * whole object back into JSON with a fresh Gson.
  */
 package it.norlarel.sdk.model.user;
 
@@ -21,6 +22,11 @@
 @SuppressWarnings("unused")
 public class TFUserProduct implements Serializable {
 
+    /**
+     * Several constants are variants of one state; the methods below tell whether a constant
+     * belongs to such a family. Constants outside every family, such as CREATED or CLOSED, are
+     * compared directly. A new variant has to be added to the method of its family too.
+     */
     public enum Status {
         @Expose
         @SerializedName(value = "created")
@@ -96,7 +102,34 @@
 
         @Expose
         @SerializedName(value = "cardWEActivation")
-        CARD_WE_ACTIVATION
+        CARD_WE_ACTIVATION;
+
+        /**
+         * True for every blocked variant. SUSPENDED is a state of its own and does not count.
+         */
+        public boolean isBlocked() {
+            return this == BLOCKED
+                    || this == PERMANENT_BLOCKED
+                    || this == BLOCKED_FOR_FRAUD;
+        }
+
+        /**
+         * True while an activation is in progress, including its two KO variants.
+         * TO_BE_ACTIVATED and CARD_WE_ACTIVATION do not count.
+         */
+        public boolean isActivationInProgress() {
+            return this == ACTIVATION_IN_PROGRESS
+                    || this == ACTIVATION_IN_PROGRESS_DOC_KO
+                    || this == ACTIVATION_IN_PROGRESS_SEDA_KO;
+        }
+
+        /**
+         * True while the IBAN or the documents are being updated.
+         */
+        public boolean isUpdating() {
+            return this == UPDATING_IBAN
+                    || this == UPDATING_DOCUMENTS;
+        }
     }
 
     /**
@@ -162,7 +195,27 @@
 
         @Expose
         @SerializedName(value = "collectTNC")
-        COLLECT_TERMS_AND_CONDITIONS
+        COLLECT_TERMS_AND_CONDITIONS;
+
+        /**
+         * True for every step that collects something, COLLECT_TERMS_AND_CONDITIONS included.
+         */
+        public boolean isCollecting() {
+            return this == COLLECT_USER_DATA
+                    || this == COLLECT_PRIVATE_INFO
+                    || this == COLLECT_SURVEY
+                    || this == COLLECT_KYC_INTERVIEW
+                    || this == COLLECT_TERMS_AND_CONDITIONS;
+        }
+
+        /**
+         * True for every step that waits for new documents, a new IBAN or a code.
+         */
+        public boolean isWaiting() {
+            return this == WAITING_NEW_DOCUMENTS
+                    || this == WAITING_NEW_IBAN
+                    || this == WAITING_CODE_WE;
+        }
     }
 
     @Expose
@@ -218,6 +271,10 @@
         this.type = type;
     }
 
+    /**
+     * May be null, when the status is missing or not recognised; check that before asking
+     * isBlocked(), isActivationInProgress() or isUpdating() of the result.
+     */
     public Status getStatus() {
         return status;
     }
@@ -226,6 +283,10 @@
         this.status = status;
     }
 
+    /**
+     * May be null, when the internal status is missing or not recognised; check that before
+     * asking isCollecting() or isWaiting() of the result.
+     */
     public InternalStatus getInternalStatus() {
         return internalStatus;
     }
